A learner who does not know the English word for the prompt gets nowhere. Every wrong answer brings the same sound and toast, however often they try, so the quiz step never helps them towards the word. From the second wrong answer on, the answer field should show a spelling hint: the first letter with the rest blanked out, then one more letter per further mistake, but never the whole word. Empty submissions should not count. The count should survive screen rotation and start over after a correct answer. The existing sounds and messages stay.

The step accepts exactly one word, and any other non-empty text lands in the last branch of btnok. That branch plays the wrong sound and shows a toast, and it keeps no record of having run. The tenth mistake is therefore treated just like the first. For a vocabulary exercise that is a dead end: a learner who has never met the word can only guess or leave.

What is missing is a memory of failed attempts and something useful to do with it. I add a wrongAttempts counter to the activity, raised only in the wrong branch. The empty-input branch already treats a blank field as a reminder to answer rather than as a mistake, so it leaves the counter alone. Text made only of spaces is not equal to the empty string, so it goes to the wrong branch today and will count as a mistake.

The hint comes from the word itself. The literal in the comparison becomes a constant, ANSWER, so the check and the hint cannot drift apart. buildHint takes wrongAttempts minus FREE_ATTEMPTS, which is 1, and reveals that many leading letters, capped at one less than the word's length. The rest become underscores, with spaces between so the blanks can be counted. If nothing is due yet, it returns null.

Where to show it took some thought. Adding it to the wrong-answer toast is the obvious route, but a toast vanishes after a few seconds, and recent Android versions limit how many lines a text toast may have, so the hint could be cut off behind the Kurdish sentence. The field's own placeholder would be hidden behind the wrong text still sitting there, and clearing that text would throw away something the learner may only want to correct. EditText.setError fits better: it attaches the message to the field, leaves the typed text in place and goes away by itself when the text changes. Passing null simply means no message, so the first mistake needs no special case.

Take a learner who submits "size" twice and then "skale". Under the present lines all three give the wrong sound and the toast, and nothing else. Under the new lines the first "size" gives the same as before, because the number of letters to reveal is 0. The second also puts "s _ _ _ _" on the field, and "skale" puts "s c _ _ _" there. A fifth mistake reaches "s c a l _", and every later one stays there, so the final letter is always left to the learner.

The comparison stays exact, so "Scale" is still wrong and counts as a mistake. I leave that rule alone, since loosening it is a separate decision. The hint helps a little here anyway, because it shows the first letter in lower case.

Two lifecycle points matter. Rotating the device normally recreates the activity, which would set a plain field back to 0 and take the learner's progress towards a hint with it. I save the counter in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A hint already on screen is probably restored by the text field along with its text, so I store only the number. The other point is a correct answer: this screen can probably be reached again by going back from the next one, and a new round should not open with most of the word given away. The matching branch therefore sets the counter to 0.

One thing still has to be checked on a device. The error popup opens only while the field has focus. In touch mode, pressing a button normally does not take focus from a text field, so the popup should appear straight away; otherwise the learner would see only the error icon until they tap the field. The class comment also says that other text just plays the wrong sound, so it needs a sentence about the hint.

A test should pin down the sequence through btnok: no error on the field after one wrong answer, "s _ _ _ _" after two, "s c a l _" after five and still after six. It should also submit an empty field between two mistakes and find that the count has not moved, recreate the activity after one mistake and see the hint on the next, and answer correctly after several mistakes and confirm that the next wrong answer shows no hint.

@@ -1,7 +1,8 @@
 /*
  * One step of a typed vocabulary quiz: onCreate shows a Kurdish prompt in an asset font, and btnok
  * checks the typed text against scale. A match advances to R7 with a sound and a toast, empty
- * input gets only a toast, and any other text plays the wrong sound.
+ * input gets only a toast, and any other text plays the wrong sound. From the second wrong answer
+ * on, the answer field also shows a spelling hint that grows by one letter per mistake.
  */
 package com.gardemex.youKurdish.D78;
 
@@ -22,15 +23,23 @@
 
 public class R6 extends AppCompatActivity {
 
+	private static final String ANSWER = "scale";
+	// Wrong answers that bring no hint yet.
+	private static final int FREE_ATTEMPTS = 1;
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
 	EditText answerInput;
 	TextView promptView;
 	Button okButton;
+	private int wrongAttempts;
 
 	public void btnok(View view) {
 		String answerText = answerInput.getText().toString();
 		// String.equals is exact and case-sensitive, so Scale, scale with a trailing space, or
 		// whitespace-only input all reach the final branch.
-		if (answerText.equals("scale")) {
+		if (answerText.equals(ANSWER)) {
+			// A learner who comes back to this step starts again without hints.
+			wrongAttempts = 0;
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			// A new player is made on every press and releases itself once playback completes.
 			mp.setOnCompletionListener(MediaPlayer::release);
@@ -43,6 +52,9 @@
 		} else if (answerText.equals("")) {
 			Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 		} else {
+			wrongAttempts++;
+			// The field drops the hint by itself as soon as its text changes.
+			answerInput.setError(buildHint());
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -53,8 +65,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
+	// Gives the leading letters earned so far, such as "s c _ _ _", or null when no hint is due.
+	// The last letter is never revealed.
+	private String buildHint() {
+		int revealed = Math.min(wrongAttempts - FREE_ATTEMPTS, ANSWER.length() - 1);
+		if (revealed < 1) {
+			return null;
+		}
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+		}
 		setContentView(R.layout.activity_wr1);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
